Once a password change succeeds, the view's state-change listener stays registered, and every further device state change runs the whole settle path again. The result gets reported as 0 each time, so loading is hidden and the password dialog opens repeatedly. Only the first confirmation, or the timeout, should settle the result. Later notifications should cost next to nothing and never reach the result listener.

After the model accepts the new password, `requestModify` starts a 30-second timer and registers a change listener on the view with `setAdapter(() -> stopCountdown(listener))`. Each time that listener fires, `stopCountdown` logs, disposes the countdown if it is still live, and calls `listener.onResult(0)`. In `checkPassword` that means `hideLoading()` and `showPasswordDialog()`. Nothing unregisters the listener afterwards. The timer path clears the adapter with `setAdapter((ChangeListener) null)`, but the confirmation path does not. A device that reports several state changes in a row, which is likely while it applies a new auth code, runs the full settle path for every one of them. Take three state changes inside the 30 seconds: today that gives three log lines, three dispose checks and three `onResult(0)` calls, so the dialog opens three times. With the fix, the first change settles with 0 and unregisters, and any others that still arrive do nothing.

I want "settled" to be a single cheap check at the top of `stopCountdown`. The field `countdownDisposable` already tracks the running timer, so I clear it to null whenever the result is settled. `stopCountdown` returns at once when it finds null. I don't want to rely on `isDisposed()` for this. After a timer emits and completes, the disposable handed to `onSubscribe` probably does not report itself as disposed, so it cannot tell "settled by timeout" from "still waiting". A null field is explicit and costs nothing to test. I could add a separate boolean, but that would be a second piece of state that has to stay in step with the disposable.

Along with the guard, `stopCountdown` unregisters the view's listener when the view is attached. This mirrors what `handleCountdown` already does, so later state changes stop reaching the presenter at all instead of merely returning early. The timer's `handleCountdown` also sets `countdownDisposable` to null before reporting -1. That way a state change that slips in after the timeout, for example when the view was detached at timeout time and the adapter could not be cleared, cannot report 0 after -1. The existing guard in `requestModify` that disposes an earlier countdown is still correct with a null field. The comment there saying `countdownDisposable` is set before `stopCountdown` can run stays true, because `onSubscribe` runs synchronously during `subscribe`.

Edge cases to watch: clearing the adapter from inside the listener's own callback is probably safe, since the timer path makes the same call on the main thread. A new attempt replaces the adapter and creates a fresh disposable, so it is not blocked by the previous attempt's null. The check stays on the main thread, where both the timer's observer and the view callbacks probably run, so the field needs no extra synchronisation.

A test should fire the registered change listener twice after a successful modify and assert that the result listener received 0 exactly once and the adapter was cleared. A second test should let the timer fire, then invoke a captured listener, and assert that only -1 was reported.

@@ -109,6 +109,9 @@
                         }
 
                         public void handleCountdown(Long aLong) {
+                            // Marks the result as settled so a late state change returns early in
+                            // stopCountdown instead of reporting 0 after -1.
+                            countdownDisposable = null;
                             if (isViewAttached()) {
                                 // Clearing the view's listener means a later state change can no
                                 // longer reach stopCountdown and report 0 after -1.
@@ -128,9 +131,20 @@
     }
 
     private void stopCountdown(SimpleLoadListener listener) {
+        // The device can report many state changes in a row. Only the first one after a
+        // successful modify settles the result; once countdownDisposable is cleared, either here
+        // or by the timer, every later call returns before doing any work.
+        if (countdownDisposable == null) {
+            return;
+        }
         Logger.info("setDeviceStateChangeListener");
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (!countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        if (isViewAttached()) {
+            // Unregistering stops further state changes from reaching this method at all.
+            getView().setAdapter((ChangeListener) null);
         }
         listener.onResult(0);
     }
